The coupon list can't show that a coupon has already been claimed. Every row says "点击领取", even a greyed-out exhausted coupon. After a successful claim the row stays tappable, so a second tap sends the same position to the listener again. The list should show three states. A claimable coupon keeps today's text and tap behaviour. A coupon the user has just claimed says "已领取" and ignores taps. An exhausted coupon says "已领完". The screen needs a way to tell the adapter that a claim succeeded. That mark should be dropped when the list reloads from page 1.

Today the bind logic splits rows on one flag only. When `issenover` is 1, the row gets the grey `youhuiquan_hui` background and is disabled. Every other coupon gets the background saved in the holder, is enabled, and gets a click listener that reports the bind-time `position`. After that branch, `holder.state.setText("点击领取")` runs unconditionally. So an exhausted coupon is grey but still invites a claim in its text. That is contradictory on screen, and it is the first gap I want to close.

The second gap is bigger. Once the activity handles `onItemClick` and the claim goes through, it can't tell the adapter anything. The row still reads "点击领取" and stays enabled. Another tap calls `onItemClick(view, position)` for the same coupon again. The adapter holds no per-row state beyond what comes in the coupon beans. As far as these lines show, the beans carry `issenover`, `couponprices`, `uselimit`, `productclass` and `endtime`, and no "already claimed by me" field. So the adapter has to remember claims itself.

I want the adapter to own a set of claimed coupons, with a public way to mark one after a successful claim and a way to ask whether one is marked. I key the set by the coupon object, not by position. Pages are only ever appended or replaced wholesale, so positions would in fact stay stable. But the object is what really identifies the row, and keying by it keeps the mark attached to the right coupon without arithmetic. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, so the result doesn't depend on however the bean defines equality. Two coupons that look alike field for field stay distinct.

An alternative the code invites is to write a flag back into the bean, for example by flipping `issenover` to 1 after a claim. That would reuse the existing grey branch. But it would merge "nobody can claim this any more" with "you took this one". Those are different things to tell the user, and it would also mutate data that came from the server response. A separate set keeps the response untouched.

Binding then has three branches. The exhausted branch keeps the grey background and disabled state and now sets the text "已领完". The new claimed branch restores `holder.defaultBg`, disables the row, and sets "已领取". I keep the normal background there because the coupon isn't dead, it's owned. I restore the default explicitly because a recycled holder may still carry the grey background from an exhausted coupon. The claimable branch stays as it is and sets "点击领取". The state text moves into each branch instead of one unconditional line after the if. The existing comment about disabling a recycled row also covers the claimed branch, since a leftover listener there can't fire while the view is disabled.

While I'm in the click listener, I'll stop relying on the captured `position`. After a data change, the position baked in at bind time can be stale. The listener now reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if it is `RecyclerView.NO_POSITION`. The adapter position and the bind position only diverge when the data has moved under the row. In that case the live one is the correct index for `datas`, which is what the activity will use to look the coupon up. The listener is still called directly, so the field comment about setting it first stays true.

The marking method takes a position, because that is what the activity receives in `onItemClick`. It ignores positions outside the current list and does nothing when no data has been loaded. Then it adds the coupon at that position to the set and calls `notifyItemChanged(position)`, so only that row rebinds. The query method uses the same bounds and returns false for anything out of range. These are the only names the activity must learn, and they are purely additive. Its existing calls to `setOnItemClickListener`, `getItemCount` and `notifyData` compile and behave as before.

Reloading matters too. `notifyData` with index 1 swaps in a fresh list from the server, so any marks belong to objects that are no longer shown. I clear the set in that branch. Appending pages keeps the set, because the earlier objects are still in `datas`. The paging arithmetic in the activity uses `getItemCount`, and that stays exactly as it was, so pagination is untouched.

Here is one example. Take a coupon at position 2 with `issenover` 0. The user taps it and the activity claims it. Under the present code the row keeps "点击领取", stays enabled, and a second tap calls `onItemClick(view, 2)` again. Under the new code the activity calls `markClaimed(2)`. The row rebinds with the default background, the text "已领取" and a disabled view, and further taps do nothing. `isClaimed(2)` returns true until page 1 is reloaded. A second example: a coupon with `issenover` 1 shows the grey background and "点击领取" today. After the change it shows the grey background and "已领完".

For edge cases, calling `markClaimed` with -1 or with `datas.size()` returns quietly, and so does calling it before the first `notifyData`. Marking an exhausted coupon is allowed. It adds the object to the set, but the exhausted branch is checked first, so the row stays "已领完". I think that's right, because the server's word that the coupon is gone wins for display. The class comment at the top has to change because it describes only two outcomes. The comment in `notifyData` gains a note that a page-1 reload forgets claims.

A test should pin down a few things. A fresh adapter reports `isClaimed` false for every position. After `notifyData(list, 1)` and `markClaimed(0)`, `isClaimed(0)` is true and `isClaimed(1)` is false. Appending with `notifyData(more, 2)` keeps position 0 claimed, and a new `notifyData(list2, 1)` clears it. Out-of-range marks don't throw. Binding a claimed row yields the text "已领取" and a disabled `bg`, an exhausted row yields "已领完", and a plain row yields "点击领取" with `bg` enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows shop coupons in a RecyclerView, each with an amount, condition and expiry text, and
  * reports taps on claimable ones to a listener. notifyData loads pages: index 1 replaces the list
- * and other indexes append. onBindViewHolder greys out and disables coupons whose issenover is 1.
- * Otherwise it restores the background saved in the ViewHolder and forwards clicks with the row
+ * and forgets earlier claims, other indexes append. onBindViewHolder shows three states: coupons
+ * whose issenover is 1 are greyed out, disabled and marked as used up; coupons recorded through
+ * markClaimed keep their normal background but are disabled and marked as claimed; all others
+ * restore the background saved in the ViewHolder and forward clicks with the current adapter
  * position to the ItemClickListener set through setOnItemClickListener.
  */
 package com.evvovo.adapter;
@@ -18,11 +20,20 @@
 import com.evvovo.R;
 import com.evvovo.responbean.GetOnlineshopCoupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
     List<GetOnlineshopCoupon> datas;
+    /**
+     * Coupons claimed since the list was last loaded from page 1. Kept by object identity so that
+     * two coupons with equal fields stay apart and marks follow the row objects across appends.
+     */
+    private final Set<GetOnlineshopCoupon> claimed =
+            Collections.newSetFromMap(new IdentityHashMap<GetOnlineshopCoupon, Boolean>());
     /**
      * The click handler calls this listener directly, so it has to be set before any claimable
      * coupon can be tapped.
@@ -31,6 +42,23 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Records that the coupon at position has been claimed, so its row shows it as taken and stops
+     * reacting to taps. Positions outside the current list are ignored.
+     */
+    public void markClaimed(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        claimed.add(datas.get(position));
+        notifyItemChanged(position);
+    }
+
+    public boolean isClaimed(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && claimed.contains(datas.get(position));
     }
 
     public interface ItemClickListener {
@@ -52,6 +80,13 @@
             holder.bg.setBackgroundResource(R.drawable.youhuiquan_hui);
             // Disabling also stops a click listener left on a recycled row from firing.
             holder.bg.setEnabled(false);
+            holder.state.setText("已领完");
+        } else if (claimed.contains(mCoupon)) {
+            // A coupon taken in this session keeps its normal background, undoing a grey one from
+            // a previously bound exhausted coupon, but can not be claimed a second time.
+            holder.bg.setBackgroundDrawable(holder.defaultBg);
+            holder.bg.setEnabled(false);
+            holder.state.setText("已领取");
         } else {
             // Restores the background captured when the holder was built, undoing a grey
             // background from a previously bound exhausted coupon.
@@ -60,11 +95,17 @@
             holder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClick(view, position);
+                    // The position at bind time can be stale after a row changes, so the current
+                    // one is read when the tap happens.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(view, current);
                 }
             });
+            holder.state.setText("点击领取");
         }
-        holder.state.setText("点击领取");
         holder.money.setText(String.valueOf(mCoupon.couponprices));
         // Html.fromHtml turns the <br> into a line break, so the condition and the expiry sit on
         // two lines. A uselimit of 100 puts 100 between the two fixed phrases of the condition.
@@ -77,10 +118,12 @@
     }
 
     public void notifyData(List<GetOnlineshopCoupon> mList, int index) {
-        // Index 1 starts over with the caller's list object; other indexes append to the current
-        // one.
+        // Index 1 starts over with the caller's list object and forgets earlier claims, whose
+        // coupon objects are no longer shown; other indexes append to the current one and keep
+        // them.
         if (index == 1) {
             datas = mList;
+            claimed.clear();
         } else {
             datas.addAll(mList);
         }
